The NFC tool's test covers a single measurement: one disc, one tap on the button, one positive temperature. The button is there to take new measurements, yet nothing checks that a later reading takes the place of the earlier one, whether it comes from the same disc or from another. All simulated discs also carry the same tag id, so two discs cannot be told apart. Please cover repeated measurements, a second disc, a temperature below zero, and the tool not listening for tags before its button is tapped. Existing tests that build a simulated disc must keep working unchanged.

The only test here opens the NFC tool, taps the button labelled with fc_dw_new_measurement_button, waits for reader mode, dispatches one tag and compares voltage, temperature and calibration date. That proves the path from tag to values once, starting from a freshly opened tool. The label speaks of a new measurement, so the ordinary use is to tap it again while an older result is still held, and the test never gets that far.

The test body cannot simply be repeated for a second disc, because of how it waits. It takes the first State.Initial whose measurementResult is a SensorDisc. Suppose a disc with "1;0;150;20.5;2022-01-01" has been read and a disc with "1;0;140;18.5;2022-01-01" is dispatched next. If the tool's state still holds the first result at that moment, the present condition is satisfied at once and hands back 150 and 20.5. The assertions would then judge the old measurement.

I therefore want one helper, measure, that performs a whole cycle and knows what was there before it started. It remembers the current SensorDisc result, taps the button, waits for reader mode, dispatches the tag, and returns only a result that is a different object from the remembered one. In the example above, the 150 result is the remembered one and is skipped, so the helper goes on waiting until the 140 result arrives. On a freshly opened tool the remembered value is null, so the first measurement behaves as it does today.

I compare by identity and not by equality. Two readings of the same disc can legitimately carry equal values, and an equality check would then wait for a change that never comes. Identity assumes that the view model hands out the same result object until it has a new one, which is probably so for a state object that is kept between reads. If it rebuilt the result on every access, the helper could return a stale reading, and the assertions on the second values would fail visibly.

The second obstacle is the simulated tag. sensorDiscTag always constructs the Tag with the id bytes 1 to 8, so any two tags look like one physical disc. A reader that ignored a disc whose id it had just seen would be a real bug for remeasuring, while a reader that mixed up two discs would be a different one. To separate those cases the id has to be selectable, so the function gets an id parameter that defaults to the present bytes.

The default matters because sensorDiscTag is shared. SensorDiscFragmentTest and MultiScannerViewModelTest both call it with nothing but a message, and those calls have to compile and receive the same tag as now. I leave the answers to the read commands alone for the same reason: the block 1 length and the data from block 2 on serve those tests too, and a second disc needs only its own message and its own id.

With those two pieces in place, the repeated measurement becomes two tests. One reads the same disc twice, with the default id both times, first at 150 and 20.5 and then at 140 and 18.5. The other reads a second disc with the id bytes 8 down to 1 and a different calibration date, 2023-06-30, and checks all three values. The date is worth checking there because it belongs to the disc, so a result stitched together from two discs would show up in it.

The temperature below zero gets its own test. The content "1;0;150;-5.5;2022-01-01" must give Temperature(-5.5). Today's only sample is 20.5, which would pass even if the parsing dropped a minus sign or rejected it. Discs sit in buildings and may well be read in winter, so this is an ordinary value and not an exotic one. I keep the leading "1;0" of the existing sample in every content, since I only want to vary the fields that the assertions cover.

The last case is the state before any tap. The present test waits for isInReaderMode after tapping, but that wait would also succeed if the tool had switched reader mode on as soon as it opened. Asserting right after opening that reader mode is off, and that there is no disc measurement, ties the scan to the button. It is a snapshot and does not rule out a tool that enables reader mode some time later without a tap, but it does catch one that does so while opening.

All of these tests need the tool open, so the NFC hardware flag, the system feature, the launch and the push move into a Before method. The order must stay as it is: the hardware and the feature are declared before the activity is launched. I hold the activity, the view model and the adapter shadow in lazy properties, which keeps their inferred types and creates them only on first use. JUnit makes a new instance of the class for each test, so nothing carries over through these properties.

Two things about the second cycle still have to be checked when the tests run. The button must show the same label once a result is present, which is probable given its wording. Reader mode must also be usable for the second tap: if the tool switches it off only some time after publishing a result, the helper could see the old reader mode still on and dispatch too early. I do not wait for reader mode to go off in between, because the tool may legitimately keep it on.

The existing test keeps its name, its disc content and its three assertions, and now obtains its result through measure. I considered giving each new case its own copy of the setup and the wait, but the stale result problem would then have to be solved in every copy. With a single helper, each test states only the disc contents and the values expected from them.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,8 @@
  * The NFC tool (NfcToolFragment): its button's scan reads a disc's tag, which comes in through the reader
  * mode the tool enables. No screen opens the tool (only the dashboard's SensorDisc tile would, and the dashboard
  * never offers that tile), so the tool is pushed as the tile's action does; SensorDiscFragmentTest reads a disc
- * from the screens a user taps.
+ * from the screens a user taps. Each test starts with the tool just opened, and each measurement starts with a
+ * tap on the button.
  */
 @RunWith(RobolectricTestRunner::class)
 class NfcToolFragmentTest {
@@ -44,9 +48,10 @@
 
         /**
          * An ISO 15693 (NfcV) tag whose memory holds [message] from block 2 on and its length in
-         * block 1, answering the read commands through the platform's tag service interface.
+         * block 1, answering the read commands through the platform's tag service interface. Tags
+         * with the same [id] stand for the same disc.
          */
-        fun sensorDiscTag(message: NdefMessage): Tag {
+        fun sensorDiscTag(message: NdefMessage, id: ByteArray = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8)): Tag {
             val bytes = message.toByteArray()
             val service = Proxy.newProxyInstance(Tag::class.java.classLoader, arrayOf(Class.forName("android.nfc.INfcTag"))) { _, method, args ->
                 when (method.name) {
@@ -71,7 +76,7 @@
             val tag = Tag::class.java.getConstructor(
                 ByteArray::class.java, IntArray::class.java, Array<Bundle>::class.java, Int::class.java, Long::class.java,
                 Class.forName("android.nfc.INfcTag")
-            ).newInstance(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8), intArrayOf(nfcV), arrayOf(extras), 1, 0L, service)
+            ).newInstance(id, intArrayOf(nfcV), arrayOf(extras), 1, 0L, service)
             // Robolectric's connect() only flags the NfcV object, so the tag records the connection the
             // platform's connect() would, which transceive() checks.
             Tag::class.java.getMethod("setConnectedTechnology", Int::class.java).invoke(tag, nfcV)
@@ -79,27 +84,76 @@
         }
     }
 
+    private val activity by lazy { SignedInApp.launch() }
+    private val tool by lazy { activity.shown<NfcToolFragment>()!!.feedbackViewModel<NfcToolViewModel.State, NfcToolViewModel.Event>() }
+    private val adapter by lazy { shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())) }
+
+    private fun discMessage(content: String) = NdefMessage(NdefRecord.createTextRecord("en", content))
+
+    private fun discMeasurement() =
+        (tool.state<NfcToolViewModel.State>() as? NfcToolViewModel.State.Initial)?.measurementResult as? MeasurementResult.Success.SensorDisc
+
+    /**
+     * Taps the tool's button, holds [disc] to the phone and returns the measurement read from it. A result
+     * the tool still holds from an earlier measurement is not taken for the new one.
+     */
+    private fun measure(disc: Tag): MeasurementResult.Success.SensorDisc {
+        val before = discMeasurement()
+        ScreenProbe.tapNode(activity.shown<NfcToolFragment>()!!.requireView(), activity.getString(R.string.fc_dw_new_measurement_button))
+        waitFor { adapter.isInReaderMode.takeIf { it } }
+        adapter.dispatchTagDiscovered(disc)
+        return waitFor { discMeasurement()?.takeIf { it !== before } }
+    }
+
+    @Before
+    fun openTool() {
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        activity.push(NfcToolFragment.newInstance())
+        waitFor { activity.shown<NfcToolFragment>() }
+    }
+
     @After
     fun tearDown() = TestBackend.reset()
 
     @Test
     fun aDiscHeldToThePhoneIsReadIntoVoltageAndTemperature() {
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val activity = SignedInApp.launch()
-        activity.push(NfcToolFragment.newInstance())
-        val tool = waitFor { activity.shown<NfcToolFragment>() }.feedbackViewModel<NfcToolViewModel.State, NfcToolViewModel.Event>()
-
-        ScreenProbe.tapNode(activity.shown<NfcToolFragment>()!!.requireView(), activity.getString(R.string.fc_dw_new_measurement_button))
-        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()))
-        waitFor { adapter.isInReaderMode.takeIf { it } }
-        adapter.dispatchTagDiscovered(sensorDiscTag(NdefMessage(NdefRecord.createTextRecord("en", "1;0;150;20.5;2022-01-01"))))
-
-        val read = waitFor {
-            (tool.state<NfcToolViewModel.State>() as? NfcToolViewModel.State.Initial)?.measurementResult as? MeasurementResult.Success.SensorDisc
-        }
+        val read = measure(sensorDiscTag(discMessage("1;0;150;20.5;2022-01-01")))
         assertEquals(NfcUnitValue.Voltage(150), read.voltage)
         assertEquals(NfcUnitValue.Temperature(20.5), read.temperature)
         assertEquals("2022-01-01", read.calibrationDate)
     }
+
+    @Test
+    fun theToolListensForNoDiscBeforeItsButtonIsTapped() {
+        assertFalse(adapter.isInReaderMode)
+        assertNull(discMeasurement())
+    }
+
+    @Test
+    fun aDiscMeasuredAgainGivesItsNewVoltageAndTemperature() {
+        val first = measure(sensorDiscTag(discMessage("1;0;150;20.5;2022-01-01")))
+        assertEquals(NfcUnitValue.Voltage(150), first.voltage)
+
+        val second = measure(sensorDiscTag(discMessage("1;0;140;18.5;2022-01-01")))
+        assertEquals(NfcUnitValue.Voltage(140), second.voltage)
+        assertEquals(NfcUnitValue.Temperature(18.5), second.temperature)
+    }
+
+    @Test
+    fun aSecondDiscReplacesTheMeasurementOfTheFirst() {
+        measure(sensorDiscTag(discMessage("1;0;150;20.5;2022-01-01")))
+
+        val otherDisc = sensorDiscTag(discMessage("1;0;140;18.5;2023-06-30"), id = byteArrayOf(8, 7, 6, 5, 4, 3, 2, 1))
+        val read = measure(otherDisc)
+        assertEquals(NfcUnitValue.Voltage(140), read.voltage)
+        assertEquals(NfcUnitValue.Temperature(18.5), read.temperature)
+        assertEquals("2023-06-30", read.calibrationDate)
+    }
+
+    @Test
+    fun aTemperatureBelowZeroKeepsItsSign() {
+        val read = measure(sensorDiscTag(discMessage("1;0;150;-5.5;2022-01-01")))
+        assertEquals(NfcUnitValue.Temperature(-5.5), read.temperature)
+    }
 }
